Loading the panel content takes longer than it has to. Each step saves the list it has just received and only then asks the server for the next one, so the connection sits idle during every save, and the stream lists can be large. The next list should already be downloading while the current one is being stored. Lists must still be stored in the same order, a failed step must still move on, and the load must still finish with the update date and a success report. It is acceptable that the next request has already gone out if a save throws.

The callback drives a chain of six steps, with the kind saying which step a given instance belongs to. In every step but the last, a response is handled in two halves: the received list is saved, and then the matching load method on the activity starts the following request. For kind 0 that means addDefaultCategories, then RealmHelper.saveCategoryList, then loadLiveCategories. For kind 3 it means executeTransaction on the activity's realm and then loadVodStreams.

The cost lies in that order. Both saveCategoryList and executeTransaction are plain calls made inside onResponse, and the load call waits behind them. While a list is being written, nothing is being downloaded. The two activities use different resources, one mostly storage and the other mostly network, so making one wait for the other gains nothing. The stream steps are probably where it hurts most, since a panel can offer many thousands of entries and all of them go through one transaction.

Nothing in the save is needed to form the next request, as far as these lines show. The load methods take no arguments and receive nothing from the save that precedes them. I know that ContentLoadActivity enqueues a LoadCallback for each of the kinds 1 to 5, and that the login callback enqueues kind 0, so a load method amounts to queuing one call. I still have to check that none of them reads back the list saved just before it; that is unlikely, but it is the one assumption about the activity that matters.

So the change is to start the next request first and save afterwards. In onResponse a single call ahead of the switch does this, and the five load calls at the ends of the cases go away. The switch is then only about storing what arrived, and for the last kind about finishing.

The order of the writes has to survive this, and it does because of how callbacks are delivered. On Android, Retrofit hands callbacks to the main thread by default, and a Realm instance may only be used on the thread that opened it, so the stream steps can only work if onResponse already runs on that one thread. The next response, however early it arrives, is queued behind the onResponse that is still saving. VOD streams therefore cannot be written before live streams, and the final step cannot report success while an earlier list is still being stored.

Take a kind 3 response and suppose the write needs two seconds and the VOD request four. Under the present lines the transaction runs for two seconds, loadVodStreams is called, and the VOD list is ready about six seconds after the live list came in. With the new order loadVodStreams is called first, the transaction runs while the server answers, and the VOD list is ready after about four seconds. If the write is the slower of the two, the VOD response simply waits its turn and is handled as soon as the write ends. These figures are only an illustration, but the shape holds for each of the five handovers.

A kind 5 response shows the other end. The class comment says the last step records the update date and reports success, and no request follows it. The new helper falls to its default branch there, starts nothing and returns false, so putting the call ahead of the switch has no effect on that step.

Sending all six requests at once would overlap even more, but I don't want that. A response reaches the callback only once its body has been read and converted, so issuing the next request at the top of onResponse still leaves the server with one content request from this chain at a time, as today. Firing everything together would change that, and some servers probably limit parallel connections. It would also let the lists arrive in any order, and the simple rule that the last kind ends the load would no longer hold.

The other candidate is Realm's executeTransactionAsync, which would take the stream writes off the main thread. That is a worthwhile goal of its own, but it needs success and error handling, a decision on what happens when the activity closes its realm halfway, and certainty that StreamListTransaction only touches the realm it is given. It also would not help the category steps, which go through RealmHelper. Reordering shortens the whole chain without any of that. I should be clear that it does not make the thread any less busy during a write.

onFailure already holds the same mapping from kind to next load method. If I moved the calls in onResponse and left that switch alone, the step order would still be written down twice. I prefer one private method, requestNextStep, which starts the following request and says whether there was one. onFailure then becomes a call to it, plus the finish when it returns false. For kind 1 a failure still calls loadSeriesCategories and nothing else. For kind 5 it still sets the last-updated date and calls onLoadFinished with true.

There are some differences at the edges. If a save throws, the exception leaves onResponse as it does now, but the next request has already been sent, whereas today it never would be. Conversely, if a load method itself throws, the current list is no longer stored beforehand. Neither is a normal path, and I see no reason to swallow either exception. Memory is the other trade: the next body may be parsed while the current list is still held, so the peak can cover two lists instead of one. It cannot grow beyond that, because the request after next is only sent once the next callback runs.

The comments need care, since the order is now deliberate and looks like something a later cleanup might undo. The class comment should say that a response moves on before it saves, and why the saves still happen in chain order. A short remark at the call in onResponse should say the same from the reader's point of view there. The constructor and the two callback signatures stay as they are, so the places that enqueue a LoadCallback with a kind from 0 to 5 need no change.

A test should pin the order inside one response: for kind 3, with a recording activity, loadVodStreams is invoked before the transaction executes, and both happen exactly once. The same check fits kinds 0, 1, 2 and 4 with their own load methods. For kind 5, no load method may be called and onLoadFinished(true) must come once. For failures, each kind from 0 to 4 should trigger only its successor, and kind 5 should only finish. A further case worth having is a save that throws, to record that the exception still escapes.

@@ -4,7 +4,9 @@
  * categories, 3 live streams, 4 VOD streams, and any other kind series streams. Category steps add
  * the built-in categories and save the list; stream steps write the list through
  * StreamListTransaction on the activity's realm. A response and a failure both move on to the same
- * next step, and the last step records the update date and reports success.
+ * next step. A response does so before it saves its own list, so that the next download runs while
+ * the save does. Callbacks arrive one at a time on the thread that owns the realm, so the lists are
+ * still saved in chain order. The last step records the update date and reports success.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The next request goes out before this step's list is saved, so the network is not idle
+        // during the save. Its callback is queued behind this one on the same thread and cannot
+        // overtake the save below. The last step has no next request and only finishes the load.
+        requestNextStep();
+
         final ContentLoadActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -43,7 +50,6 @@
                 // Built-in categories are added before the panel's own ones.
                 activity.addDefaultCategories("vod_category");
                 RealmHelper.saveCategoryList(activity, categories, "vod_category");
-                activity.loadLiveCategories();
                 break;
             }
             case 1: {
@@ -53,7 +59,6 @@
                 }
                 activity.addDefaultCategories("live_category");
                 RealmHelper.saveCategoryList(activity, categories, "live_category");
-                activity.loadSeriesCategories();
                 break;
             }
             case 2: {
@@ -63,7 +68,6 @@
                 }
                 activity.addDefaultCategories("series_category");
                 RealmHelper.saveCategoryList(activity, categories, "series_category");
-                activity.loadLiveStreams();
                 break;
             }
             case 3: {
@@ -74,7 +78,6 @@
                     StreamListTransaction transaction = new StreamListTransaction(1, items);
                     activity.realm.executeTransaction(transaction);
                 }
-                activity.loadVodStreams();
                 break;
             }
             case 4: {
@@ -83,7 +86,6 @@
                     StreamListTransaction transaction = new StreamListTransaction(2, items);
                     activity.realm.executeTransaction(transaction);
                 }
-                activity.loadSeriesStreams();
                 break;
             }
             default: {
@@ -104,28 +106,40 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         final ContentLoadActivity activity = this.activity;
+        // A network failure at any step skips that step's data and moves on just as the matching
+        // response would.
+        if (!requestNextStep()) {
+            activity.settings.setLastUpdated(activity.dateFormat.format(new Date()));
+            activity.onLoadFinished(true);
+        }
+    }
+
+    /**
+     * Starts the request of the step that follows this one. It only queues the call, so the caller
+     * can go on to save its own list while the next one downloads.
+     *
+     * @return true if a request was started, false if this is the last step of the chain
+     */
+    private boolean requestNextStep() {
         switch (kind) {
-            // A network failure at any step skips that step's data and moves on just as the
-            // matching response would.
             case 0:
                 activity.loadLiveCategories();
-                break;
+                return true;
             case 1:
                 activity.loadSeriesCategories();
-                break;
+                return true;
             case 2:
                 activity.loadLiveStreams();
-                break;
+                return true;
             case 3:
                 activity.loadVodStreams();
-                break;
+                return true;
             case 4:
                 activity.loadSeriesStreams();
-                break;
+                return true;
             default:
-                activity.settings.setLastUpdated(activity.dateFormat.format(new Date()));
-                activity.onLoadFinished(true);
-                break;
+                // Series streams end the chain.
+                return false;
         }
     }
 }
